The CIM_SCSIInterface provider works out SCSISignal and the initiator id twice: once in getClassInstance and again in setScsiInterfaceProps. The two copies have already drifted apart. An instance fetched directly by object path has no TargetId, while one built from an adapter and target in hand does. Any future change to the signal mapping would have to be made in both places.

Both paths should produce the same set of properties, including TargetId, with values derived by one set of rules. Returned values other than TargetId should not change.

Today getClassInstance does three jobs. It sorts the object path's references into an adapter WWID and a target WWID and looks both up. It then works out SCSISignal and InitiatorId from the adapter's type, and it sets InitiatorId, TargetLUN and SCSISignal before calling setControlledByProps. setScsiInterfaceProps repeats the second and third jobs for callers that already hold an LsiAdapter and an LsiTarget. It also sets TargetId from target.getTargetId(). The comment above that line says so plainly: TargetId is set only on that path, and getClassInstance leaves it out.

So a client that enumerates and one that fetches a single instance by path can see different property sets for the same association. I see no reason for the difference. getClassInstance holds the same LsiTarget that setScsiInterfaceProps would read the id from. Leaving TargetId out is an accident of the duplication, not a choice.

The duplication itself is the larger weakness. The two branches for Fibre Channel, parallel SCSI and other adapters match in every value, but they are spelled out twice with slightly different switch layouts and comments. The mapping LVD to 5, SE to 3, HVD to 4 and anything else to 2 appears as bare numbers in both. Changing either copy without the other would make the two paths disagree on SCSISignal, as they already disagree on TargetId.

My plan has three parts. The adapter-type logic moves into two private helpers, initiatorIdFor and scsiSignalFor. setScsiInterfaceProps calls them. getClassInstance, once its lookups succeed, calls setScsiInterfaceProps instead of setting properties itself. That leaves one place where the CIM values are derived and one place where the properties are written, and the TargetId gap closes as a side effect.

The code suggests another option: copy the TargetId line into getClassInstance and leave the rest alone. That fixes the visible symptom but keeps two copies of the mapping, which is exactly how the drift happened. I could also make getClassInstance the single routine and have setScsiInterfaceProps feed it. That doesn't fit, because getClassInstance starts from an object path and does lookups, while setScsiInterfaceProps starts from objects. Delegating from the path-based method to the object-based one is the natural direction.

A_LsiSCSIInterface extends this class and calls setScsiInterfaceProps(ci, LA, LT) from its own getClassInstance, so its signature and behaviour must stay as they are. I keep the method protected with the same parameters. It still writes InitiatorId, TargetId, TargetLUN and SCSISignal in that order and then calls setControlledByProps. The subclass probably does not override setScsiInterfaceProps, since it only calls it, so the virtual call from the base getClassInstance should land on this implementation. That still has to be checked in the subclass. The public constants HVD, SE and LVD stay, because the switch uses them and other code may too.

For the CIM side of the mapping I add private short constants for the four output values, 2, 3, 4 and 5. The switch can then read as port code to CIM code instead of number to number. They are private so nothing outside can start depending on them. Being private members of the superclass, they cannot clash with anything the subclass declares.

I must keep the exact precedence of the type checks. The original tests LsiFCAdapter first, then LsiSCSIAdapter, then falls back. If some adapter class ever sat under both, the Fibre Channel branch would win. Both helpers therefore test LsiFCAdapter first. For SCSISignal, a Fibre Channel adapter returns the default 2 before the SCSI port is consulted. For the initiator id, an LsiRealFCAdapter returns its FC port's getPortScsiId(), other Fibre Channel adapters return 0, a parallel SCSI adapter returns its SCSI port's id, and anything else returns -1. Those are the same values the old branches assigned.

The order of port reads also stays the same. For a parallel SCSI adapter the old code read getPortScsiId and then getSignalingType. setScsiInterfaceProps now calls initiatorIdFor before scsiSignalFor, so the port is queried in that order. I don't expect the port reads to have side effects, but keeping the order costs nothing.

Take a parallel SCSI adapter whose port reports signaling type 3 and scsi id 7, with a target of LUN 0 and id 4. Today getClassInstance yields InitiatorId 7, TargetLUN 0 and SCSISignal 5, and no TargetId. Afterwards it yields InitiatorId 7, TargetId 4, TargetLUN 0 and SCSISignal 5, which matches what setScsiInterfaceProps already gave for the same pair. Now take a Fibre Channel adapter that is not an LsiRealFCAdapter. Both before and after, SCSISignal is 2 and InitiatorId is 0; the only change on the path-based route is that TargetId now appears.

The lookup and error handling in getClassInstance stay as they are. A failed getAdapter or getTarget still becomes a bare CIMException, and the partly built instance is dropped. The reference properties are still written onto ci before the lookups, so the instance that reaches setScsiInterfaceProps already carries them. setControlledByProps still runs last, now from inside setScsiInterfaceProps, with the same instance, adapter and target.

One more effect on the path-based route: target.getTargetId() is now called, where before only getTargetLun() was. The target had already been dereferenced before, so this adds no new null risk. It does mean a getTargetId failure would now surface from getClassInstance. That seems right, since the enumeration path can already fail the same way.

Several comments become false and need mending. The class header says getClassInstance fills three properties and setScsiInterfaceProps additionally sets TargetId, and it describes two derivations. The javadoc on setScsiInterfaceProps speaks only of callers supplying both objects. The TargetId comment says getClassInstance leaves it out. Each is rewritten to describe the shared routine. The uint64/uint32 note moves next to the lines that still read the LUN and ids.

A test should fix several things. It should check that getClassInstance and setScsiInterfaceProps give identical property sets and values for the same adapter and target. For a parallel SCSI adapter it should cover each port signaling code 1, 2, 3 and an unknown code such as 0, expecting SCSISignal 4, 3, 5 and 2. For a real and a non-real Fibre Channel adapter it should expect SCSISignal 2 with the port id and 0 respectively. For an adapter of neither kind it should expect SCSISignal 2 and InitiatorId -1. It should also confirm that TargetId now appears on the object-path route.

@@ -1,11 +1,10 @@
 /*
  * Builds CIM_SCSIInterface associations between an adapter and one of its targets, adding
  * SCSI-specific properties on top of those A_ControlledBy sets. getClassInstance sorts the
- * references of a requested object path into adapter and target by class name and looks both up by
- * DeviceID. It then fills InitiatorId, TargetLUN and SCSISignal before calling
- * setControlledByProps. setScsiInterfaceProps does the same for an adapter and target already in
- * hand and also sets TargetId. Both derive SCSISignal and the initiator id from the adapter type
- * by the same rules.
+ * references of a requested object path into adapter and target by class name, looks both up by
+ * DeviceID and hands them to setScsiInterfaceProps. That routine serves both paths: it fills
+ * InitiatorId, TargetId, TargetLUN and SCSISignal before calling setControlledByProps, deriving
+ * SCSISignal and the initiator id from the adapter type in one place.
  */
 package com.jalrifen.provider.cim;
 
@@ -35,6 +34,14 @@
 public static final short HVD = 1;
 public static final short SE = 2;
 public static final short LVD = 3;
+    /**
+     * CIM SCSISignal values produced from the port signaling type. SCSI_SIGNAL_DEFAULT also covers
+     * Fibre Channel adapters, adapters of any other kind and unrecognised port codes.
+     */
+    private static final short SCSI_SIGNAL_DEFAULT = 2;
+    private static final short SCSI_SIGNAL_SE = 3;
+    private static final short SCSI_SIGNAL_HVD = 4;
+    private static final short SCSI_SIGNAL_LVD = 5;
     private static final String AntecedentFCAName = "CIM_FibreChannelAdapter";
     private static final String AntecedentSCSIName = "CIM_SCSIController";
 
@@ -91,105 +98,27 @@
             throw new CIMException();
         }
 
-        short scsiSignal;
-        int initiatorId;
-        // Fibre Channel adapters always report SCSISignal 2; only the LsiRealFCAdapter subtype has
-        // a port to read the initiator id from, and the others report 0.
-        if (adapter instanceof LsiFCAdapter) {
-            scsiSignal = 2;
-            if (adapter instanceof LsiRealFCAdapter) {
-                initiatorId = ((LsiFCAdapter)adapter).getFcPort().getPortScsiId();
-            }
-            else {
-                initiatorId = 0;
-            }
-        }
-        else if (adapter instanceof LsiSCSIAdapter) {
-            initiatorId = ((LsiSCSIAdapter)adapter).getScsiPort().getPortScsiId();
-            short tmpSig = ((LsiSCSIAdapter)adapter).getScsiPort().
-                        getSignalingType();
-                // map the port signaling type onto the CIM SCSISignal value
-                switch (tmpSig) {
-                    // Port signaling types map as LVD 3 to 5, SE 2 to 3 and HVD 1 to 4; any other
-                    // code maps to 2.
-                    case LVD:
-                        scsiSignal = 5;
-                        break;
-                    case SE:
-                        scsiSignal = 3;
-                        break;
-                    case HVD:
-                        scsiSignal = 4;
-                        break;
-                    default:
-                        scsiSignal = 2;
-                }
-            }
-        else {
-            // Adapters of neither kind get SCSISignal 2 and an initiator id of -1.
-            scsiSignal = 2;
-            initiatorId = -1;
-        }
-        // The LUN is kept as a long and stored as uint64, while the initiator id goes out as
-        // uint32.
-        long targetLUN = target.getTargetLun();
-        ci.setProperty("InitiatorId",
-                      new CIMValue(new Integer(initiatorId), uInt32Cdt));
-        ci.setProperty("TargetLUN", new CIMValue(new Long(targetLUN), uInt64Cdt));
-        ci.setProperty("SCSISignal", new CIMValue(new Short(scsiSignal), uInt16Cdt));
-
-        // The parent's ControlledBy properties are added last, from the same adapter and target.
-        setControlledByProps(ci, adapter, target);
+        // The SCSI-specific properties, TargetId included, and then the parent's ControlledBy
+        // properties are filled by the same routine that serves callers holding both objects.
+        setScsiInterfaceProps(ci, adapter, target);
         return ci;
     }
 
 
     /**
-     * The caller supplies both objects, so no lookup happens here; target must be non-null because
-     * its LUN and id are read directly.
+     * Fills InitiatorId, TargetId, TargetLUN and SCSISignal and then the ControlledBy properties.
+     * getClassInstance calls this once it has looked both objects up, and subclasses call it with
+     * objects already in hand. No lookup happens here; target must be non-null because its LUN and
+     * id are read directly.
      */
     protected void setScsiInterfaceProps(CIMInstance instance, LsiAdapter adapter,
                                          LsiTarget target) {
 
-        short scsiSignal;
-        int initiatorId;
-
-        if (adapter instanceof LsiFCAdapter) {
-            scsiSignal = 2;
-            if (adapter instanceof LsiRealFCAdapter) {
-                initiatorId = ((LsiFCAdapter)adapter).getFcPort().getPortScsiId();
-            }
-            else {
-                initiatorId = 0;
-            }
-        }
-        else if (adapter instanceof LsiSCSIAdapter) {
-            initiatorId = ((LsiSCSIAdapter)adapter).getScsiPort().getPortScsiId();
-            short tmpSig = ((LsiSCSIAdapter)adapter).getScsiPort().
-                        getSignalingType();
-                // For example a port reporting signaling type 3 (LVD) yields SCSISignal 5, type 2
-                // (SE) yields 3, type 1 (HVD) yields 4, and any other value falls through to 2.
-                switch (tmpSig) {
-                case LVD:
-                    scsiSignal = 5;
-                    break;
-                case SE:
-                    scsiSignal = 3;
-                    break;
-                case HVD:
-                    scsiSignal = 4;
-                    break;
-                default:
-                    scsiSignal = 2;
-                    break;
-                }
-            }
-        else {
-            scsiSignal = 2;
-            initiatorId = -1;
-        }
+        // Both values follow from the adapter type alone; the port is read for the id first.
+        int initiatorId = initiatorIdFor(adapter);
+        short scsiSignal = scsiSignalFor(adapter);
+        // The LUN is kept as a long and stored as uint64, while the ids go out as uint32.
         long targetLUN = target.getTargetLun();
-        // TargetId is set only on this path; getClassInstance leaves it out.
         int targetId = target.getTargetId();
         instance.setProperty("InitiatorId",
                       new CIMValue(new Integer(initiatorId), uInt32Cdt));
@@ -201,4 +130,50 @@
                              new CIMValue(new Short(scsiSignal), uInt16Cdt));
         setControlledByProps(instance, adapter, target);
     }
+
+
+    /**
+     * Initiator id by adapter type: an LsiRealFCAdapter reports its FC port's id, other Fibre
+     * Channel adapters report 0, a parallel SCSI adapter reports its SCSI port's id, and adapters
+     * of neither kind report -1.
+     */
+    private static int initiatorIdFor(LsiAdapter adapter) {
+        if (adapter instanceof LsiFCAdapter) {
+            if (adapter instanceof LsiRealFCAdapter) {
+                return ((LsiFCAdapter)adapter).getFcPort().getPortScsiId();
+            }
+            return 0;
+        }
+        if (adapter instanceof LsiSCSIAdapter) {
+            return ((LsiSCSIAdapter)adapter).getScsiPort().getPortScsiId();
+        }
+        return -1;
+    }
+
+
+    /**
+     * CIM SCSISignal by adapter type. Only a parallel SCSI adapter consults its port: signaling
+     * type LVD yields SCSI_SIGNAL_LVD, SE yields SCSI_SIGNAL_SE and HVD yields SCSI_SIGNAL_HVD.
+     * Fibre Channel adapters, other adapters and unknown port codes yield SCSI_SIGNAL_DEFAULT.
+     */
+    private static short scsiSignalFor(LsiAdapter adapter) {
+        if (adapter instanceof LsiFCAdapter) {
+            return SCSI_SIGNAL_DEFAULT;
+        }
+        if (adapter instanceof LsiSCSIAdapter) {
+            short portSignal = ((LsiSCSIAdapter)adapter).getScsiPort().
+                        getSignalingType();
+            switch (portSignal) {
+                case LVD:
+                    return SCSI_SIGNAL_LVD;
+                case SE:
+                    return SCSI_SIGNAL_SE;
+                case HVD:
+                    return SCSI_SIGNAL_HVD;
+                default:
+                    return SCSI_SIGNAL_DEFAULT;
+            }
+        }
+        return SCSI_SIGNAL_DEFAULT;
+    }
 }
